The two notify-text update paths each carry their own copy of the code that empties the four passenger and four driver message fields when a new source text arrives. If a message field is added, renamed or handled differently, both copies must change together, and a missed one leaves stale text in one layout. There should be one shared reset, with behaviour unchanged.

Today both setAllNotifyText and setNotifyText handle slot 0 the same way. They write the source string into mSourceText and then set mPassengerOtherText1 to 4 and mDrvierOtherText1 to 4 to the empty string, one call per field. That is eight identical setText("") calls written twice, just below the mSourceText line in each method. The only difference between the two blocks is where the source string comes from: the loop variable notifyText in one and notifyTextInfo.getStrings()[0] in the other. The duplication is easy to miss. The driver and passenger fields are kept in step by hand in each of the two places, so a future change to one copy would leave the other layout showing old messages after a source switch.

I want one private method that empties the eight message fields and nothing else, and both case 0 branches should call it right after setting the source text. I am leaving mSourceText out of the method on purpose. The two callers feed it differently, so keeping that line at the call site keeps each method's data flow readable, and it keeps the helper honest to its name. I thought about a larger extraction where one method applies any slot's text, since slots 1 to 4 are duplicated too. I am not doing that, for two reasons. First, setNotifyText only indexes getStrings() for positions 0 to 4, and a shared per-slot helper would have to read the array before the switch or add a range check. That would change when an ArrayIndexOutOfBoundsException can occur. Second, setAllNotifyText skips null entries while setNotifyText passes them straight to setText. The reset block has no such subtleties, so it can be shared with no change in behaviour.

The order of effects stays the same: source text first, then the eight clears, then the break. Callers see no difference. HomeMainActivity calls setNotifyText with its info bean, and initView calls setAllNotifyText with the same bean, and both paths produce the same view state as before. The comments on both methods say that slot or position 0 clears all message fields, and that stays true.

As an example, take setAllNotifyText with strings {"FM", null, "A"}. Slot 0 sets the source to "FM" and empties all eight fields. Slot 1 is skipped, and slot 2 puts "A" into both field 2 views. The result is identical with the shared reset. For setNotifyText with position 0 and strings[0] equal to "AUX", the source shows "AUX" and every passenger and driver message field is empty, both now and afterwards.

A test should first fill all four message slots through setNotifyText with positions 1 to 4. It should then send a position-0 update and assert that all eight TextViews, in both layouts, are empty while mSourceText holds the new value. The same check should be repeated through setAllNotifyText, so that both entry points are pinned to the shared reset.

@@ -926,15 +926,7 @@
 			switch (index) {
 			case 0:
 				mSourceText.setText(notifyText);
-				mPassengerOtherText1.setText("");
-				mPassengerOtherText2.setText("");
-				mPassengerOtherText3.setText("");
-				mPassengerOtherText4.setText("");
-
-				mDrvierOtherText1.setText("");
-				mDrvierOtherText2.setText("");
-				mDrvierOtherText3.setText("");
-				mDrvierOtherText4.setText("");
+				clearMessageTexts();
 				break;
 			case 1:
 				mPassengerOtherText1.setText(notifyText);
@@ -959,6 +951,21 @@
 	}
 
 	/**
+	 * Empties the four passenger and four driver message fields; the source text is left as it is.
+	 */
+	private void clearMessageTexts() {
+		mPassengerOtherText1.setText("");
+		mPassengerOtherText2.setText("");
+		mPassengerOtherText3.setText("");
+		mPassengerOtherText4.setText("");
+
+		mDrvierOtherText1.setText("");
+		mDrvierOtherText2.setText("");
+		mDrvierOtherText3.setText("");
+		mDrvierOtherText4.setText("");
+	}
+
+	/**
 	 * Updates only the slot named by getPosition; position 0 also clears all message fields. The
 	 * strings array must be long enough for that index, or an ArrayIndexOutOfBoundsException is
 	 * thrown.
@@ -968,15 +975,7 @@
 		switch (index) {
 		case 0:
 			mSourceText.setText(notifyTextInfo.getStrings()[0]);
-			mPassengerOtherText1.setText("");
-			mPassengerOtherText2.setText("");
-			mPassengerOtherText3.setText("");
-			mPassengerOtherText4.setText("");
-
-			mDrvierOtherText1.setText("");
-			mDrvierOtherText2.setText("");
-			mDrvierOtherText3.setText("");
-			mDrvierOtherText4.setText("");
+			clearMessageTexts();
 			break;
 		case 1:
 			mPassengerOtherText1.setText(notifyTextInfo.getStrings()[1]);
